The screen shape this class reports is frozen at whatever the display looked like when initialize ran. If the game starts in portrait and the player then rotates to landscape, getAspectRatio keeps answering for portrait. The only way to pick up the new shape today is to call initialize again, which also resets the stored context. Callers need a way to re-read the display after a rotation or display change and to learn whether anything actually changed. Code that reads the metrics while they are being re-read must never see a mix of old and new values.

The class keeps two static fields, the context and a DisplayMetrics object. initialize stores the context, builds a new DisplayMetrics, fetches the default Display from the WindowManager and fills the metrics from it. The header comment and the comment inside initialize both say this happens once. A 1080x1920 portrait capture gives an aspect ratio of 0.5625, and the same screen captured in landscape gives 1.78. getAspectRatio and isTablet read from that single capture forever after.

That is the gap. A game activity can rotate, be resized in multi-window, or move to another display, and nothing here notices. The header admits that later orientation or display changes are not seen. The only workaround is to call initialize again. That works, but it mixes two concerns: a caller that only wants fresh screen numbers has to hand over a context again, and it gets no signal about whether the numbers moved. The game activity calls DeviceInfo.initialize(getContext()) once. Whatever I add has to leave that call and its results exactly as they are.

I want a public refreshDisplayMetrics method that re-reads the display using the context already stored. It returns true when the width, height or x/y density differ from the previous capture, and false otherwise. The boolean lets a caller skip relayout work when a configuration change did not affect the screen, which is cheaper than comparing the numbers itself.

To avoid two copies of the display lookup, I move it into a private readDisplayMetrics helper. The helper builds a fresh DisplayMetrics, gets the default Display the same way initialize does now, calls getMetrics on it and returns the result. initialize then assigns the helper's result to the field, and refreshDisplayMetrics uses the same helper. The lookup itself is unchanged, so initialize produces the same metrics it does today.

I considered having refresh write into the existing DisplayMetrics object, as initialize currently does while filling it. That is the obvious shortcut, but it is unsafe. getMetrics writes the fields one by one. A reader on another thread, such as a render thread asking for the aspect ratio, could see the new width with the old height. Building a separate object and publishing it with a single assignment avoids that. I also mark the field volatile so the new reference is visible to other threads without further locking.

Publishing a new object only helps if readers take the reference once. getAspectRatio currently reads metrics.widthPixels and then metrics.heightPixels, two separate field reads. If a refresh lands between them, the width comes from one capture and the height from another. After rotation that could produce 1080/1080 = 1.0, a shape the screen never had. So getAspectRatio copies the field into a local DisplayMetrics first and reads both values from that local. isTablet has the same problem, worse, because it reads four values: widthPixels, xdpi, heightPixels and ydpi. It gets the same one-time local snapshot. The arithmetic in both methods stays the same, including the guard in getAspectRatio that returns 0 when the height is 0.

The detection in refreshDisplayMetrics compares the previous snapshot with the new one on widthPixels, heightPixels, xdpi and ydpi. Those are exactly the four values the class's readers use, so "changed" means "something getAspectRatio or isTablet would report differently may have moved". I leave out density and densityDpi. Nothing here reads them, and including them would make the return value claim more than the readers care about. xdpi and ydpi are floats, so they are compared with !=. That is fine here: both values come straight from the same platform call, so an unchanged display gives identical bits.

One edge case is a call to refreshDisplayMetrics before initialize. Context is then null, and readDisplayMetrics would throw when it calls getSystemService. This is the refresh method's own contract rather than a general guard: refreshing before anything was captured has nothing to refresh against. I return false in that case and leave metrics untouched, and I say so in the method comment. A second edge case: if a previous snapshot is somehow null while context is set, which can only happen if a refresh races the very first initialize, I report true, because a capture now exists where none did. Any other relationship between initialize and refresh keeps its current meaning. initialize still overwrites both fields unconditionally.

Two comments become false and need mending. The header says the metrics are read once and later changes are not seen. It should now say they are not tracked automatically and that refreshDisplayMetrics re-reads them, with the last capture used otherwise. The comment inside initialize says the metrics are captured once at initialize. It should say they are captured at initialize and on each refresh, so width and height follow the orientation at the moment of the latest capture. The 0.5625 and 1.78 examples still hold and stay. The physical-size worked example in isTablet does not depend on when the capture happened, so it stays as written.

Take an example. A phone starts in portrait at 1080x1920 and initialize runs. getAspectRatio returns 1080/1920 = 0.5625, today and after the change. The player rotates, and the default display now reports 1920x1080. Today getAspectRatio still returns 0.5625, because nothing re-reads the display. With the change, calling refreshDisplayMetrics returns true, since the width went from 1080 to 1920. getAspectRatio then returns 1920/1080, about 1.78. Calling refreshDisplayMetrics a second time without another rotation returns false, and the ratio stays about 1.78. isTablet is computed from the same snapshot. For that 1080x1920 screen at 440 dpi the diagonal is about 5.0 inches before and after, so it stays false. Its result can only move when the refreshed pixel counts or densities actually differ.

The existing caller gets the same values as before. It calls initialize once, which now fills the metrics through the helper with the same display lookup, and getAspectRatio and isTablet compute the same numbers from them. The new method and the volatile keyword add no obligation for code that does not use them. The ids, carrier name and radio-type methods do not touch the metrics at all and are unaffected.

A test should pin down four behaviours. refreshDisplayMetrics returns false before initialize and leaves the metrics absent. It returns false when called right after initialize against an unchanged display. After the display's reported size changes, it returns true and getAspectRatio reflects the new width over height, 1920/1080 instead of 1080/1920 in the rotation case. The height-zero guard in getAspectRatio still yields 0 after a refresh that captured a zero height.

@@ -2,7 +2,8 @@
  * Answers questions about the device: OS version, ids, name, carrier, radio type and screen shape.
  * initialize must run before the other methods, because it stores the context that the id and
  * telephony lookups use and captures the display metrics that getAspectRatio and isTablet read.
- * The metrics are read once, so later orientation or display changes are not seen.
+ * The metrics are not tracked automatically: after a rotation or a display change, call
+ * refreshDisplayMetrics to read them again, otherwise the values from the last capture are used.
  */
 package com.meldelix.lh;
 
@@ -17,16 +18,48 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 public class DeviceInfo {
-  private static DisplayMetrics metrics;
+  // Replaced as a whole on each capture, never filled in place, so readers that take one
+  // reference always see a consistent set of values.
+  private static volatile DisplayMetrics metrics;
   private static Context context;
 
   public static void initialize(Context con) {
     context = con;
-    // Captured once at initialize, so width and height follow the orientation at that moment:
-    // 1080x1920 portrait gives an aspect ratio of 0.5625, the same screen in landscape 1.78.
-    metrics = new DisplayMetrics();
+    // Captured at initialize and again on each refreshDisplayMetrics call, so width and height
+    // follow the orientation at the latest capture: 1080x1920 portrait gives an aspect ratio of
+    // 0.5625, the same screen in landscape 1.78.
+    metrics = readDisplayMetrics();
+  }
+
+  /**
+   * Reads the display metrics again so getAspectRatio and isTablet see the current orientation
+   * and display. Returns true if the width, height or x/y density differ from the previous
+   * capture, false if they are unchanged or initialize has not run yet.
+   */
+  public static boolean refreshDisplayMetrics() {
+    if (context == null) {
+      // Nothing has been captured yet, so there is nothing to refresh against.
+      return false;
+    }
+
+    DisplayMetrics previous = metrics;
+    DisplayMetrics current = readDisplayMetrics();
+    // A fresh object is built and then published in one assignment, so a reader never sees
+    // a half-updated set of values.
+    metrics = current;
+
+    return previous == null
+        || previous.widthPixels != current.widthPixels
+        || previous.heightPixels != current.heightPixels
+        || previous.xdpi != current.xdpi
+        || previous.ydpi != current.ydpi;
+  }
+
+  private static DisplayMetrics readDisplayMetrics() {
+    DisplayMetrics result = new DisplayMetrics();
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    display.getMetrics(metrics);
+    display.getMetrics(result);
+    return result;
   }
 
   public static String getOSVersion() {
@@ -34,8 +67,10 @@
   }
 
   public static double getAspectRatio() {
-    double displayWidth = metrics.widthPixels;
-    double displayHeight = metrics.heightPixels;
+    // One snapshot, so a refresh between the two reads cannot mix old and new values.
+    DisplayMetrics current = metrics;
+    double displayWidth = current.widthPixels;
+    double displayHeight = current.heightPixels;
 
     // Returns 0 rather than dividing by zero when no height was captured.
     if (displayHeight == 0) {
@@ -107,11 +142,13 @@
 
   public static boolean isTablet() {
     // A screen diagonal of 6 inches or more counts as a tablet
-    float widthInches = metrics.widthPixels / metrics.xdpi;
+    // All four values come from one snapshot of the latest capture.
+    DisplayMetrics current = metrics;
+    float widthInches = current.widthPixels / current.xdpi;
     // Pixels divided by pixels-per-inch give physical inches: 1080x1920 at 440 dpi is about 2.45
     // by 4.36 inches, a 5.0 inch diagonal and not a tablet; 1600x2560 at 320 dpi is 5 by 8 inches,
     // about 9.4, and is a tablet.
-    float heightInches = metrics.heightPixels / metrics.ydpi;
+    float heightInches = current.heightPixels / current.ydpi;
     double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
     return diagonalInches >= 6.0;
